The ASCII and character stream getters for CLOB values each spell out, once per overload, how a stream is wrapped and how the caller's maximum length becomes the wrapper's limit. The rule for turning a failure into an SQLException is written out again in every getter that touches the lob. Anyone adjusting one of these rules has to find and match every copy, and a missed one makes overloads disagree. Each rule should be stated in one place only. Callers must see no difference: same wrappers, same limits, same exceptions and same error code.

I start with what the stream getters do once they hold a stream. On the ASCII side, both overloads check for a non-null answer, wrap it in a LimitedInputStream unless it already is one, write maxLength into its limit unless maxLength is -1, and return it. The two blocks are the same statement for statement. Only the way the stream is obtained differs between them, and that part is not what I want to touch.

The character side repeats the pattern with two twists. The block only runs when wrapEnabled is true, so a disabled wrapper hands the reader back as it came. The limit is maxLength / 2 and not maxLength. Again both overloads carry the whole block, so the halving and the switch each live in two places. Only one copy has a comment explaining them, and a reader who lands on the other has to work the rule out again.

The third repetition is failure handling. Each of the four stream getters ends by catching Exception, rethrowing it if it is an SQLException, and otherwise throwing whatever generator.createWithGeneralState(6024) produces. The getter that returns a string and the one that builds the ClobImpl wrapper end in exactly the same way. That is six copies of one decision, with 6024 typed out six times.

None of this is wrong today, and I want to be clear that I am not chasing a misbehaviour. The cost lies in the next change. If the halving is ever reconsidered, or a failure needs a different code, someone has to update every copy, and the compiler says nothing about a missed one. Two overloads that differ only in an update-mode argument could then apply different limits to the same value.

My approach is three private methods: limitAsciiStream, limitCharacterStream and translateClobFailure. Each getter keeps its own way of opening the stream and passes the result on. I keep them private because they describe how this class prepares its own streams, and nothing outside needs a new entry point. The names mention the clob or the stream kind, which makes a clash with an inherited method unlikely, though that is still worth checking in the superclass.

The more obvious consolidation would be to let the shorter overload call the longer one with false for the update flag. I decide against it. The shorter forms call getAsciiStream or getCharacterStream on the clob, while the longer ones call openByteStream(inUpdateMode) or openReader(inUpdateMode) when the clob is a ClobImpl. Those may well amount to the same thing when the flag is false, but these lines do not prove it, and I do not want a tidying change to rest on that guess.

I also consider one generic method for both stream kinds and drop it. InputStream and Reader have no useful common type here, the wrappers are different classes, and the two limits are computed differently. A merged version would need casts or a callback to hide what is really two short rules, so two small methods that read alike are easier to follow than one clever one.

With concrete values, an ASCII call with maxLength 100 on a plain InputStream today gets a new LimitedInputStream built with -1, whose limit is then set to 100. With -1 the second assignment is skipped. In limitAsciiStream the same construction with -1 happens first and the same test guards the assignment, so 100 again gives a limit of 100 and -1 again leaves the limit alone. A stream that is already a LimitedInputStream is reused as the same object in both cases.

For characters, maxLength 4000 gives a LengthTrackingReader with limit 2000, and 4001 gives 2000 too because the division is on integers. With wrapEnabled false, 4000 has no effect and the raw reader comes back. limitCharacterStream returns early when the reader is null or wrapping is off, which is the exact negation of the present condition, and otherwise performs the same division. The results are therefore the same in all of these cases.

Failures need the same care. Take an IllegalStateException raised while the stream is being opened: today it is not an SQLException, so the caller receives the generator's exception for 6024. An SQLException, by contrast, reaches the caller as the very same instance. translateClobFailure returns the instance itself in the second case and the generator's exception in the first, and the getter throws what it gets. The original failure is not attached as a cause today, and I leave that alone, since it would be a visible change of its own.

The helpers must be called inside the existing try blocks, because building a wrapper can fail too and is translated today. That also settles their signatures. The wrapper constructors are called here only where Exception is caught, so I cannot take for granted which checked exceptions they declare. Declaring throws Exception on the two private stream methods is broad, but it is honest and harmless, because every caller catches it straight away.

The translation method returns an SQLException and does not throw it itself, so that each catch block can say throw and the compiler knows the method ends there. This relies on createWithGeneralState returning an SQLException, which is almost certainly so given that its result is already thrown from these getters. The only trace of the move is one extra frame in the stack trace of a generated exception, and I do not expect anything to depend on that.

The comments have to move with the code. The explanation of the 100 and -1 cases, and the one about 4000 becoming 2000 with wrapEnabled bypassing the limit, now belong on the methods that implement them. Leaving them in one getter would point readers at logic that has gone elsewhere. SforceConnectionBase creates this class with its no-argument constructor, and nothing here affects that.

A test should treat the overloads as pairs. For each stream kind I would feed a plain stream and one that is already wrapped, with maxLength -1 and a positive value, and check the wrapper's identity and limit on both overloads. An odd value such as 4001 pins the rounding. Turning wrapping off should yield the reader untouched. Finally, a clob that throws an SQLException and one that throws a runtime exception should show that the first passes through as the same object and the second asks the generator for 6024.

@@ -144,21 +144,10 @@
 
 		try {
 			InputStream answer = null;
-			// Built from the Clob's own ASCII stream; a maxLength such as 100 is written into the
-			// LimitedInputStream's limit, and -1 leaves it unlimited.
 			answer = getClob(connection, generator).getAsciiStream();
-		    if (answer != null) {
-		        if (!(answer instanceof LimitedInputStream))
-		            answer = new LimitedInputStream(answer, -1, connection, generator);
-		        if (maxLength != -1)
-		            ((LimitedInputStream)answer).limit = maxLength;
-		    }
-		    return answer;
+		    return limitAsciiStream(answer, maxLength, connection, generator);
 		} catch (Exception e) {
-            if (e instanceof java.sql.SQLException)
-                throw (java.sql.SQLException)e;
-    
-            throw generator.createWithGeneralState(6024);
+            throw translateClobFailure(e, generator);
         }
 	}
 
@@ -181,18 +170,9 @@
 	                answer = ((ClobImpl)clob).openByteStream(inUpdateMode);
 	            else
 	                answer = clob.getAsciiStream();
-	        if (answer != null) {
-	            if (!(answer instanceof LimitedInputStream))
-	                answer = new LimitedInputStream(answer, -1, connection, generator);
-	            if (maxLength != -1)
-	                ((LimitedInputStream)answer).limit = maxLength;
-	        }
-	        return answer;
+	        return limitAsciiStream(answer, maxLength, connection, generator);
 		} catch (Exception e) {
-            if (e instanceof java.sql.SQLException)
-                throw (java.sql.SQLException)e;
-    
-            throw generator.createWithGeneralState(6024);
+            throw translateClobFailure(e, generator);
         }
 	}
 
@@ -215,20 +195,9 @@
 
 		        answer = getClob(connection, generator).getCharacterStream();
 
-		    // The limit is half of maxLength, so 4000 gives 2000; with wrapEnabled false the
-		    // reader is returned unwrapped and maxLength is ignored.
-		    if (answer != null && wrapEnabled) {
-		        if (!(answer instanceof LengthTrackingReader))
-		            answer = new LengthTrackingReader(answer, -1, connection, generator);
-		        if (maxLength != -1)
-		            ((LengthTrackingReader)answer).limit = maxLength / 2;
-		    }
-		    return answer;
+		    return limitCharacterStream(answer, maxLength, connection, generator);
 		} catch (Exception e) {
-            if (e instanceof java.sql.SQLException)
-                throw (java.sql.SQLException)e;
-    
-            throw generator.createWithGeneralState(6024);
+            throw translateClobFailure(e, generator);
         }
 	}
 	
@@ -252,18 +221,9 @@
 		        else
 		            answer = clob.getCharacterStream();
 
-		    if (answer != null && wrapEnabled) {
-		        if (!(answer instanceof LengthTrackingReader))
-		            answer = new LengthTrackingReader(answer, -1, connection, generator);
-		        if (maxLength != -1)
-		            ((LengthTrackingReader)answer).limit = maxLength / 2;
-		    }
-		    return answer;
+		    return limitCharacterStream(answer, maxLength, connection, generator);
 		} catch (Exception e) {
-            if (e instanceof java.sql.SQLException)
-                throw (java.sql.SQLException)e;
-    
-            throw generator.createWithGeneralState(6024);
+            throw translateClobFailure(e, generator);
         }
 	}
 
@@ -293,10 +253,7 @@
 
     		return result;
     	} catch (Exception e) {
-            if (e instanceof java.sql.SQLException)
-                throw (java.sql.SQLException)e;
-    
-            throw generator.createWithGeneralState(6024);
+            throw translateClobFailure(e, generator);
         }
     }
 
@@ -326,10 +283,7 @@
             return (Clob)value;
         }
         catch (Exception e) {
-            if (e instanceof java.sql.SQLException)
-                throw (java.sql.SQLException)e;
-
-            throw generator.createWithGeneralState(6024);
+            throw translateClobFailure(e, generator);
         }
     }
 
@@ -347,6 +301,68 @@
 
         return super.closeOnError(generator);
     }
+
+	/**
+	 * Wraps an ASCII stream in a LimitedInputStream, unless it already is one, and applies the
+	 * caller's limit. A maxLength of 100 becomes a limit of 100; -1 leaves the limit untouched.
+	 * @param stream the stream taken from the clob, may be null
+	 * @param maxLength the byte limit, or -1 for none
+	 * @param connection the connection
+	 * @param generator The SQLException creator.
+	 * @return the limited stream, or null for a null stream
+	 * @throws Exception any failure, left for the calling getter to translate
+	 */
+	private InputStream limitAsciiStream(InputStream stream, int maxLength, BaseConnection connection, ExceptionGenerator generator)
+	throws Exception {
+		if (stream == null)
+			return null;
+
+		InputStream answer = stream;
+		if (!(answer instanceof LimitedInputStream))
+			answer = new LimitedInputStream(answer, -1, connection, generator);
+		if (maxLength != -1)
+			((LimitedInputStream)answer).limit = maxLength;
+		return answer;
+	}
+
+	/**
+	 * Wraps a reader in a LengthTrackingReader, unless it already is one, and applies the
+	 * caller's limit. The limit is half of maxLength, so 4000 gives 2000; -1 leaves it untouched.
+	 * With wrapEnabled false the reader is returned as it is and maxLength is ignored.
+	 * @param reader the reader taken from the clob, may be null
+	 * @param maxLength the byte limit, or -1 for none
+	 * @param connection the connection
+	 * @param generator The SQLException creator.
+	 * @return the reader to hand out, or null for a null reader
+	 * @throws Exception any failure, left for the calling getter to translate
+	 */
+	private Reader limitCharacterStream(Reader reader, int maxLength, BaseConnection connection, ExceptionGenerator generator)
+	throws Exception {
+		if (reader == null || !wrapEnabled)
+			return reader;
+
+		Reader answer = reader;
+		if (!(answer instanceof LengthTrackingReader))
+			answer = new LengthTrackingReader(answer, -1, connection, generator);
+		if (maxLength != -1)
+			((LengthTrackingReader)answer).limit = maxLength / 2;
+		return answer;
+	}
+
+	/**
+	 * Chooses the exception a getter throws after a failure: an SQLException is passed on as the
+	 * same object, anything else becomes the generator's error 6024.
+	 * @param e the failure caught by the getter
+	 * @param generator The SQLException creator.
+	 * @return the exception to throw
+	 */
+	private SQLException translateClobFailure(Exception e, ExceptionGenerator generator)
+	throws SQLException {
+		if (e instanceof SQLException)
+			return (SQLException)e;
+
+		return generator.createWithGeneralState(6024);
+	}
 
 	@Override
 	public boolean hasStream() {
